Dances that arrive before the disco game is ready are held and played once it is. They currently outlive the game they were meant for. If the game is released before they play, the next game plays them, even in another voice room or a later round, so people see dances nobody there sent.

A held dance should play only in the room and round it arrived in, and leftovers from elsewhere should be discarded at the next replay. Dances that arrive before the room or round is known must still play, and so must those held across a release within the same round. Order and sender handling stay as they are.

The problem sits in how `pendingDances` lives. `onDanceReceived` adds a `DiscosDanceAttachment` to that list whenever the ready value is anything but true, and only `flushPendingDances` empties it. The comment in `release()` says outright that the list keeps its content across a release. Nothing in the list says where a dance came from, so the next flush sends every entry to whatever game is then loaded.

A concrete case shows it. Suppose the user is in voice room 100 during the round with record id 7, and a dance arrives while the game is still loading. The dance is queued, and the user leaves before the game becomes ready, so `release()` runs. Later the user opens the game in room 200 with record id 9, and the flush runs there. With the present lines the loop finds the old attachment, checks only its `sender_uid`, and passes its actions to `showMessages`. Room 200 shows a dance from room 100.

The same thing happens without changing rooms. If round 7 ends in room 100 before its game is ready, the queued dance survives and plays at the start of round 8. A fix that looks only at the room would therefore cover half of the problem, so I want both the room and the round to count.

The obvious small fix is to clear the list in `release()`. I decide against it because `release()` is not only called when a round is over. The binder releases the game when the record queue says it is not playing, but it has another release call too, and `DiscoGameView` also releases. Some of those calls probably belong to a view being torn down and bound again within one round. Dances held at that moment play today when the game comes back, and clearing the list would lose them. The comment in `release()` also reads as if keeping the list is deliberate.

So I keep the list across a release and make each entry remember its origin. A small private class, `PendingDance`, wraps the attachment with a room id and a record id. Its `belongsTo` method answers whether the entry fits a given room and round. `flushPendingDances` asks that question for each entry and then clears the whole list, as it does now. Entries that do not fit are therefore dropped at the flush and cannot turn up in a later one.

For the room I use the same expression that `startGame` already hands to `loadGame`, moved into `currentRoomId()`. That way the id stored with a dance and the id the game is loaded for come from one place. The helper returns null when there is no room, whereas the present expression turns that into the text "null". `startGame` still calls `toString()` on the result, so `loadGame` receives exactly the same string as before, including in the missing-room case.

For the round I use `getGameRecordId()`, which falls back to 0 when there is no record queue. The name and the way the toggle dialog sends it next to a live record id suggest that it identifies one round. I take that as probable, and it is worth confirming that the id does not change in the middle of a round, because a changed id would make held dances look foreign.

Unknown values need care, because a dance can arrive before the room information or the record queue does. Such a dance plays today, and it must keep playing. `belongsTo` therefore treats a null room or a record id of 0 as a match, on either side of the comparison. An entry with room null and record id 0 fits any game, and an entry for room 100 with record id 7 still plays if the record id at the flush is 0.

Leaving unknown values open for ever would bring back part of the fault, though. A dance with record id 0 could be queued just before round 7 is announced, survive a release, and then match round 8. To close that gap, `setRecordQueue` fills in the blanks as soon as a queue that is on arrives. `claimPendingDances` gives a roomless entry the current room, and gives an entry of the current room without a record id the current record id. An entry that already has a value keeps it, and an entry from another room gets no record id from this one.

I fill in the blanks only when `queue?.on()` is true. A queue that is off describes no running round, so its record id is a poor owner for a dance that may belong to the round about to start. One loose end remains: a dance of round 7 that comes in after `release()` has set `recordQueue` to null is stored with record id 0, and round 8 will claim it. Nothing held by this object can tell the two apart at that moment, and today that dance plays as well, so the behaviour there is no worse.

The opposite error would be to store a wrong id. If the user moves to room 200 while the record queue of room 100 is still set, a dance there would be stored with record id 7 and dropped at the flush for round 9. `release()` sets `recordQueue` to null, and leaving a room probably goes through it, but the order of those calls still has to be checked on the caller's side.

The choice between `sender_actions` and `common_actions` is written out twice, once for a dance that plays at once and once for a queued one. I am rewriting both branches anyway, so I move the choice into `showDance`. The comparison with `AccountManager.getUid4()` stays the same and still takes place when the dance is shown. A dance that arrives while the ready value is true never touches the list, so its path does not change in effect. The flush still does not check the ready value itself, and I leave that to its caller.

With the new lines, the first example stores the dance with room "100" and record id 7. At the flush in room "200" with record id 9, `belongsTo` returns false, nothing is sent, and the list is emptied. In round 8 of room "100" the room matches but 7 and 8 differ, so the dance is dropped as well. If the game is released and opened again during round 7, both values match and the dance plays as it does now.

A test should pin down those three cases, plus a dance queued with no room and no record queue that still plays in the first round announced. It should also check that such a dance, once claimed by round 7, does not play in round 8. Two queued dances that both fit should go out in arrival order, and a second flush should send nothing. The file header and the comment in `release()` describe the queue, so both have to say that dances are tied to their room and round.

@@ -3,8 +3,8 @@
  * message calls to its DiscoGameActions host. initGame() creates the host lazily, startGame()
  * loads it for the current voice room, and release() drops it, so each forwarding call does
  * nothing while no host exists. Volume comes from switches kept here and in LantaRenManager. Dance
- * messages that arrive before the game reports ready are queued and replayed by
- * flushPendingDances().
+ * messages that arrive before the game reports ready are queued with their voice room and game
+ * record, and flushPendingDances() replays only those that belong to the current ones.
  */
 package app.lantaren.game
 
@@ -39,7 +39,29 @@
     private var muted = false
     private var bgMusicOpen = true
     private var gameType: String = "ENTER_DANCE_POOL"
-    private val pendingDances = mutableListOf<DiscosDanceAttachment>()
+    /**
+     * Outlives release(), so every entry carries the room and record it was received in.
+     */
+    private val pendingDances = mutableListOf<PendingDance>()
+
+    /**
+     * A dance waiting for the game to become ready. A null roomId or a recordId of 0 means that
+     * the value was not known yet when the dance arrived.
+     */
+    private class PendingDance(
+        val content: DiscosDanceAttachment,
+        var roomId: String?,
+        var recordId: Long
+    ) {
+        /**
+         * An unknown value on either side counts as a match, so early dances are not lost.
+         */
+        fun belongsTo(currentRoomId: String?, currentRecordId: Long): Boolean {
+            val sameRoom = roomId == null || currentRoomId == null || roomId == currentRoomId
+            val sameRecord = recordId == 0L || currentRecordId == 0L || recordId == currentRecordId
+            return sameRoom && sameRecord
+        }
+    }
 
     @JvmStatic
     fun resumeGame() {
@@ -57,7 +79,7 @@
         refreshVolume()
         gameHost?.loadGame(
             activity,
-            LantaRenManager.getInstance().combineInfo?.voice_room?.voice_room_id.toString(),
+            currentRoomId().toString(),
             GAME_ID
         )
     }
@@ -80,6 +102,10 @@
     @JvmStatic
     fun setRecordQueue(queue: DiscoRecordQueue?) {
         recordQueue = queue
+        // Only a queue that is on describes a running round that can own the waiting dances.
+        if (queue?.on() == true) {
+            claimPendingDances()
+        }
     }
 
     @JvmStatic
@@ -120,33 +146,56 @@
     fun onDanceReceived(danceContent: DiscosDanceAttachment) {
         val readyLiveData = getGameReadyLiveData()
         // Only a ready value of true dispatches immediately; false, null or a missing host queues
-        // the dance. The sender sees sender_actions, and everyone else sees common_actions.
+        // the dance together with the room and record it belongs to.
         if (readyLiveData?.value == true) {
-            if (danceContent.sender_uid == AccountManager.getUid4()) {
-                showMessages(danceContent.sender_actions)
-            } else {
-                showMessages(danceContent.common_actions)
-            }
+            showDance(danceContent)
         } else {
-            pendingDances.add(danceContent)
+            pendingDances.add(PendingDance(danceContent, currentRoomId(), getGameRecordId()))
         }
     }
 
     @JvmStatic
     fun flushPendingDances() {
         if (pendingDances.isNotEmpty()) {
-            // Replays the queued dances in arrival order with the same sender check, then empties
-            // the queue so none is replayed by a later flush.
-            for (danceContent in pendingDances) {
-                if (danceContent.sender_uid == AccountManager.getUid4()) {
-                    showMessages(danceContent.sender_actions)
-                } else {
-                    showMessages(danceContent.common_actions)
+            // Replays the queued dances of the current room and record in arrival order, then
+            // empties the queue, so leftovers of another room or round are dropped unplayed.
+            val roomId = currentRoomId()
+            val recordId = getGameRecordId()
+            for (dance in pendingDances) {
+                if (dance.belongsTo(roomId, recordId)) {
+                    showDance(dance.content)
                 }
             }
             pendingDances.clear()
         }
     }
+
+    private fun claimPendingDances() {
+        // Fills in what was unknown when a dance arrived. Values that are already set stay, and a
+        // dance from another room never takes the record of this one.
+        val roomId = currentRoomId()
+        val recordId = getGameRecordId()
+        for (dance in pendingDances) {
+            if (dance.roomId == null) {
+                dance.roomId = roomId
+            }
+            if (dance.recordId == 0L && dance.roomId == roomId) {
+                dance.recordId = recordId
+            }
+        }
+    }
+
+    private fun showDance(danceContent: DiscosDanceAttachment) {
+        // The sender sees sender_actions, and everyone else sees common_actions.
+        if (danceContent.sender_uid == AccountManager.getUid4()) {
+            showMessages(danceContent.sender_actions)
+        } else {
+            showMessages(danceContent.common_actions)
+        }
+    }
+
+    private fun currentRoomId(): String? =
+        LantaRenManager.getInstance().combineInfo?.voice_room?.voice_room_id?.toString()
 
     @JvmStatic
     fun updatePlayers(playerId: Int, op: Boolean, userIds: List<String>?) {
@@ -264,7 +313,8 @@
     @JvmStatic
     fun release() {
         // Muted and bgMusicOpen return to their initial values, while gameType and pendingDances
-        // keep theirs across a release.
+        // keep theirs across a release. A game reopened in the same round still gets its waiting
+        // dances; flushPendingDances() drops those of any other room or round.
         gameHost?.release()
         gameHost = null
         recordQueue = null
